The cache helpers on the application class can only store values forever. Anything saved through the object or string put helpers is returned by the get helpers until someone overwrites it, so short-lived data such as tokens or client ids either goes stale or needs hand-written timestamp bookkeeping at every call site. I want the object and string put helpers to optionally take a lifetime, after which the get helpers report the key as absent. Writing the same key again without a lifetime must make it permanent again. Existing calls and data already on disk must behave exactly as today.

The helpers sit on top of one named ACache store. putObject and putString open the store with ACache.get(instance,instance.cacheName) and write the value, silently ignoring nulls. getObject and getCachedString return null for an empty key without opening the store, and otherwise return whatever the store holds. getBinaryObject has no key check and reads straight through. None of them knows when a value was written, so every entry lives until it is overwritten. The application subclass already stores a client id string and a device object this way, and nothing stops either from being served long after it stopped being valid.

The store API I can rely on is exactly what the class already calls: get, put, putString, getObject, getString and getBinaryObject. There is no removal call in use, so I cannot delete an entry when it runs out. An expired entry therefore has to read as null while its bytes stay on disk until the key is written again. That is acceptable: callers only see the get helpers' results.

The expiry time has to live somewhere. One option is to wrap timed values in a small serializable envelope holding the value and the deadline. That works for objects, but putString and getCachedString go through the string side of the store, and a wrapped value written with put would not read back through getString. It would also give timed keys a different on-disk shape from plain keys. Instead I keep every value exactly as it is written today and record the deadline beside it, as a string under the entry key plus a fixed suffix. Values keep their format, old data has no record and so never expires, and strings and objects are handled the same way.

The record holds the expiry time as milliseconds since the epoch, written with String.valueOf. When the put helpers get a lifetime, they write the value first and then the record. isExpired reads the record with getString; if it is missing, does not parse as a long, or is zero or less, the entry counts as live. Otherwise the entry is expired once System.currentTimeMillis() is at or past the stored time. I treat an unparsable record as live rather than expired, because returning null for data written before this feature existed would be a regression.

The awkward case is a key that had a lifetime and is then written plainly. If the old record stayed, the fresh permanent value would disappear at the old deadline. So the plain put helpers now also clear the record after writing. Clearing means writing "0" under the record key, since I have no removal call. To avoid doubling the writes for the many keys that never had a lifetime, clearExpiry first reads the record and only rewrites it when it exists. The one cost for existing callers is an extra small read per plain put and per get that opens the store. Results and stored values are unchanged. That read probably returns null for keys never written, which is what getCachedString already relies on when it passes the store's getString result through.

Null handling stays as it is. A null value is ignored by both the plain and the timed put, and it touches neither the value nor the record, so a null still never overwrites anything. The timed overloads check the lifetime first. A lifetime of zero or less delegates to the plain helper, so it stores the value permanently and clears any old record. I prefer that to throwing because nothing else in these helpers throws, and a caller passing a computed lifetime that happens to be zero gets a sensible permanent write. I document that choice on the overloads.

Overflow needs care. A caller passing something like Long.MAX_VALUE as "practically forever" would make now plus lifetime wrap to a negative number. isExpired would then read that as "no expiry", which is nearly right by accident, but a smaller overflow could land anywhere. So writeExpiry checks whether the sum came out below now and, if so, clamps it to Long.MAX_VALUE.

On the read side, getObject and getCachedString keep their empty-key early return, so an empty key still never opens the store. After opening it, they consult isExpired before returning the value. getBinaryObject gets the same check, because a timed putObject writes under the same key and a caller reading it back as binary should see the same lifetime. It still has no key guard, and I leave that alone. For a null key the record key becomes the string "null" plus the suffix, which is a harmless lookup that almost certainly finds nothing, after which the call behaves exactly as before.

A worked example: at time 1,000,000 a caller stores a device with putObject("u1", device, 60000). The value goes into the store and the record "u1" plus suffix holds "1060000". getObject("u1") at 1,030,000 returns the device; at 1,060,000 it returns null, because the comparison is at-or-past. Under the present lines there is no way to express this, and getObject("u1") returns the device indefinitely. If the caller then writes putObject("u1", device2) with no lifetime, the record is rewritten to "0" and getObject("u1") returns device2 from then on.

A second example on the string side: putString("vivaCloudPatient_clientId", "abc") on a fresh install writes only the value. clearExpiry finds no record and writes nothing else, and getCachedString returns "abc" just as today. Existing data on disk has no records at all, so every current key keeps reading exactly as before. The existing calls are all two-argument, so they resolve to the unchanged plain helpers.

Record and value share one store and one key prefix. A timed putString and a timed putObject on the same key therefore share one deadline, which matches how the store probably keys its own entries by name. The suffix is a private constant with a leading dot and underscores, chosen to make a clash with a real caller key unlikely. The record format, a decimal string, is new storage, but no existing data or server depends on it.

Writing value before record leaves one small window. If the process dies between the two writes, the new value is stored with no record or with the previous record. In the first case the value lives forever, and in the second it expires at the old time. Writing the record first would instead risk an old value inheriting a new deadline. I accept the first ordering as the less surprising failure and do not try to make the pair atomic, since the store offers no such primitive.

The class header and the cacheName comment should say that entries can carry a lifetime and that lifetime records live in the same store. The putObject comment about nulls stays true as written. I also refactor nothing else: the interceptor, tag and loading helpers are untouched.

Tests should pin down several things. A timed object and a timed string are returned before the deadline and read as null at and after it. A plain rewrite after a timed write makes the key permanent. A null value with a lifetime changes neither value nor record. A non-positive lifetime behaves like the plain put. An enormous lifetime does not wrap into an immediate or missing expiry. Keys with no record, or with a garbage record, read exactly as they do now. And an empty key to getObject or getCachedString still returns null without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that keeps one process-wide instance and exposes static helpers over
  * it: a loading flag, a tag set, the OkHttp interceptor list, the base URL, string resources and a
- * named ACache store. onCreate runs initApp, which calls the subclass hooks and builds the Dagger
+ * named ACache store whose entries can be given a lifetime. onCreate runs initApp, which calls the
+ * subclass hooks and builds the Dagger
  * component in a fixed order. Every static helper dereferences instance, so they work only once
  * instance holds the application.
  */
@@ -37,9 +38,16 @@
     public String logTag = "BaseApplication";
 
     /**
-     * Name of the ACache store shared by all the put and get helpers below.
+     * Name of the ACache store shared by all the put and get helpers below. Entries written with a
+     * lifetime keep their expiry time in the same store, under the entry key plus EXPIRY_SUFFIX.
      */
     public String cacheName = "My_ACache";
+
+    /**
+     * Appended to an entry key to form the key of its expiry record. The record holds the expiry
+     * time in milliseconds since the epoch as a decimal string; zero or less means no expiry.
+     */
+    private static final String EXPIRY_SUFFIX = ".__expires_at";
 
     public abstract String provideBaseUrl();
 
@@ -141,6 +149,25 @@
         if(object != null) {
             ACache cache = ACache.get(instance,instance.cacheName);
             cache.put(key,object);
+            clearExpiry(cache,key);
+        }
+    }
+
+    /**
+     * Stores the object so that the get helpers return it only for the next lifetimeMillis
+     * milliseconds; after that they return null as if the key had never been written. A lifetime
+     * of zero or less stores the object without expiry, like putObject(key,object). Null values
+     * are ignored and leave both the entry and its lifetime as they were.
+     */
+    public static void putObject(String key,Serializable object,long lifetimeMillis) {
+        if(lifetimeMillis <= 0) {
+            putObject(key,object);
+            return;
+        }
+        if(object != null) {
+            ACache cache = ACache.get(instance,instance.cacheName);
+            cache.put(key,object);
+            writeExpiry(cache,key,lifetimeMillis);
         }
     }
 
@@ -148,6 +175,24 @@
         if(string != null) {
             ACache cache = ACache.get(instance,instance.cacheName);
             cache.putString(key,string);
+            clearExpiry(cache,key);
+        }
+    }
+
+    /**
+     * Stores the string so that getCachedString returns it only for the next lifetimeMillis
+     * milliseconds; after that it returns null. A lifetime of zero or less stores the string
+     * without expiry, like putString(key,string). Null strings are ignored.
+     */
+    public static void putString(String key,String string,long lifetimeMillis) {
+        if(lifetimeMillis <= 0) {
+            putString(key,string);
+            return;
+        }
+        if(string != null) {
+            ACache cache = ACache.get(instance,instance.cacheName);
+            cache.putString(key,string);
+            writeExpiry(cache,key,lifetimeMillis);
         }
     }
 
@@ -157,6 +202,9 @@
             return null;
         }
         ACache cache = ACache.get(instance,instance.cacheName);
+        if(isExpired(cache,key)) {
+            return null;
+        }
         return cache.getObject(key);
     }
 
@@ -165,12 +213,53 @@
             return null;
         }
         ACache cache = ACache.get(instance,instance.cacheName);
+        if(isExpired(cache,key)) {
+            return null;
+        }
         return cache.getString(key);
     }
 
     public static Object getBinaryObject(String key) {
         ACache cache = ACache.get(instance,instance.cacheName);
+        if(isExpired(cache,key)) {
+            return null;
+        }
         return cache.getBinaryObject(key);
+    }
+
+    private static void writeExpiry(ACache cache,String key,long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = now + lifetimeMillis;
+        // A lifetime large enough to overflow is treated as the far future instead of wrapping
+        // to a negative time, which would read as no expiry only by accident.
+        if(expiresAt < now) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        cache.putString(key + EXPIRY_SUFFIX,String.valueOf(expiresAt));
+    }
+
+    private static void clearExpiry(ACache cache,String key) {
+        // Only rewrite a record that exists, so plain writes of keys that never had a lifetime
+        // add no extra entry to the store.
+        String expiryKey = key + EXPIRY_SUFFIX;
+        if(cache.getString(expiryKey) != null) {
+            cache.putString(expiryKey,"0");
+        }
+    }
+
+    private static boolean isExpired(ACache cache,String key) {
+        String record = cache.getString(key + EXPIRY_SUFFIX);
+        if(record == null) {
+            return false;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(record);
+        } catch(NumberFormatException e) {
+            // An unreadable record must not hide a value that is otherwise still stored.
+            return false;
+        }
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
